In the received-gifts list, pulling down shows the refresh indicator, hides it after a second, and fetches nothing. New gifts, the count and the total volume only change when the screen is opened again, so the gesture looks like it works but does not. A pull-down should send the same three-month request again. The indicator should stay until the answer arrives, and no loading dialog should appear on top of it. A failed pull should not hide rows that are already shown. The indicator should also say when the list last loaded successfully.

Right now the list is loaded once. onCreateView calls init, which calls user200101. The PullToRefreshListView is set to PULL_FROM_START with this fragment as its listener, but onPullDownToRefresh only posts a Runnable that calls onRefreshComplete after 1000 ms. Nothing is requested, so after a pull the count text, the "M" total and the adapter rows are the same as before. The spinning indicator suggests a reload that never happens, and that is the gap I want to close.

The request already does everything a refresh needs. It reads the DES key again on each call, builds the window from Utils.formatterBeforeThreeMonth to Utils.formatterNow, and onSuccess replaces lists, recounts, re-sums the volumes and calls adapter.setData even when the result is empty. A refresh can therefore just call user200101 again. The part that has to differ is how the load shows itself on screen and how it ends, so I give user200101 a final boolean fromPull that its callback closes over.

When fromPull is true, onStart skips loading(...). The library's own header is already spinning, and a modal dialog over it would be redundant. When the response arrives, the header has to be closed by onRefreshComplete instead of destroyDialog. I put that choice in one small helper, finishLoad(fromPull), and call it first in both onSuccess and onFailure, which is where destroyDialog was called before. The initial load goes through init as user200101(false), so it behaves exactly as it does now: it shows the dialog and dismisses it when the response arrives.

I also considered keeping the 1000 ms postDelayed and only adding a request next to it. Then the indicator would disappear before a slow answer arrived, and the list would change later with no sign that anything was still pending. Tying the completion to the response is the honest version. I keep the delayed completion for one case only: a pull that comes while a request is already in flight, such as the first load. For that I add an isLoading field. user200101 sets it to true, and finishLoad clears it. If isLoading is set, onPullDownToRefresh just hides the indicator after 1000 ms as it does today and does not send a second, overlapping request. Without this, two responses could arrive in either order, and the older one could overwrite the newer one through lists and adapter.setData.

The "MWC:0005" path needs some thought. onFailure runs finishLoad, which clears isLoading and stops the indicator. It then registers the OneAgain retry and calls getAgainKey. The retry now calls user200101(fromPull), so a retried pull stays silent and a retried initial load still shows its dialog. I considered keeping isLoading true across the key renewal so that the indicator would keep spinning until the retry answered. But if getAgainKey never leads to doOneAgain, isLoading would stay true for good and every later pull would be ignored. That is worse than a small chance of a second request during renewal, so I clear the flag every time.

The failure branch also shows the no-data layout today. For the first load that is right, because nothing is on screen. For a pull that fails while rows from an earlier load are still in the adapter, covering them with "no data" would be wrong: the rows are still valid, just not refreshed. So the else branch now shows noLayout only when the load is not a pull or when lists is empty. The toast still appears in both cases. I update the comment above the "MWC:0005" check, because it currently says any other message comes "along with the no-data layout", and that is no longer always true.

An example with values. Suppose the first load returned three gifts with volumes 10, 20 and 5. The screen shows "3(个)" and "35M". Then a fourth gift of 5 arrives on the server. Today a pull spins for about a second and the screen still reads "3(个)" and "35M". With the change, the pull sends the encrypted 200101 request with a fresh begin and end, the header spins until the response arrives, and then the screen reads "4(个)" and "40M". The header closes and the adapter gets the four rows.

A second example. With those same three rows shown, a pull fails with a message other than "MWC:0005". Today that cannot happen, because a pull sends nothing, and on the first load such a failure shows noLayout. With the change, the pull's failure shows the toast, stops the header, and leaves noLayout as it was, because fromPull is true and lists still holds three entries. The rows stay visible. If the same failure happens on the first load, lists is the initial empty list and fromPull is false, so noLayout becomes visible exactly as before.

The last-updated label is the small addition that makes the refresh readable. After each successful load, showLastUpdated formats the current time as "yyyy-MM-dd HH:mm" with SimpleDateFormat and Locale.CHINA. It passes "上次更新：" followed by that time to pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel. That proxy belongs to the pull-to-refresh library the file already uses. The next pull then shows, for example, "上次更新：2024-05-01 14:30" under the arrow. I call it only on success, so a failed pull does not claim the data is fresher than it is. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Several things stay as they are. The request body, the "2" type code, the encryption, the response handling, and the text formats "(个)" and "M" are unchanged, so nothing on the server side is affected. PULL_FROM_START stays, so onPullUpToRefresh can remain empty, and the comment in initRefreshList saying so is still true. The comment in onCreateView about onSuccess relying on the adapter already existing still holds, because the initial request is still sent before initRefreshList. A pull can only happen after the list exists anyway. MyGiftActivity still constructs the fragment with the no-argument constructor, and the public surface does not change.

One thing I cannot settle from this class alone is whether destroyDialog is safe to call when no dialog was ever shown. I avoid the question by calling it only when fromPull is false, which is the case where loading(...) ran. Likewise, onRefreshComplete in the library probably only acts while the view is refreshing. If a retry completes after the header was already closed, the extra call is probably harmless, but that is worth confirming.

To test this, I would pin down the following. A pull with no request in flight calls httpImpl.user200101 exactly once and does not call loading. The header stays in the refreshing state until the callback fires and is reset afterwards. A pull during the initial load sends nothing and resets after 1000 ms. A non-"MWC:0005" failure during a pull with rows present leaves noLayout GONE and still toasts. The same failure on the initial load makes noLayout VISIBLE. After a "MWC:0005" failure during a pull, the retry runs without a dialog. After any success, the last-updated label contains the formatted time, and after a failure it is left unchanged.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceiveGiftFragment extends ParentFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -69,6 +72,10 @@
 	 */
 	private String phone, SDimage;
 	private int page = 1;
+	/**
+	 * True while a user200101 request is in flight, so a pull-down does not send a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,11 +147,16 @@
 	}
 
 	private void init() {
-		user200101();
-
-	}
-
-	private void user200101() {
+		user200101(false);
+
+	}
+
+	/**
+	 * @param fromPull true when started by a pull-down; the list's refresh indicator is then shown
+	 *                 instead of the loading dialog, and a failure leaves rows already on screen.
+	 */
+	private void user200101(final boolean fromPull) {
+		isLoading = true;
 		// The key is read on each call, so a retry through doOneAgain reads it again instead of
 		// reusing this value.
 		final String desKye = SharedPreferencesUtil.getInstance(getActivity())
@@ -163,14 +175,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				loading("正在获取收到的历史数据，请稍等...");
+				if (!fromPull) {
+					loading("正在获取收到的历史数据，请稍等...");
+				}
 
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
-				destroyDialog();
+				finishLoad(fromPull);
 				User200101Response u = (User200101Response) o;
 				// The field now points at the response list, so count and sum below reflect only
 				// this load.
@@ -200,30 +214,34 @@
 				if (lists != null) {
 					adapter.setData(lists);
 				}
+				showLastUpdated();
 
 			}
 
 			@Override
 			public void onFailure(Object o) {
 				super.onFailure(o);
-				destroyDialog();
+				finishLoad(fromPull);
 				String msg = (String) o;
 				// This code starts a key renewal and a retry of the same request. Any other
-				// message is shown as a toast, along with the no-data layout.
+				// message is shown as a toast, along with the no-data layout unless a pull-down
+				// leaves rows of an earlier load on screen.
 				if ("MWC:0005".equals(msg)) {
 					// The retry is registered before getAgainKey runs, so it is already in place
-					// when the key request completes.
+					// when the key request completes. It keeps the pull or dialog style of this load.
 					setOneAgainLister(new OneAgain() {
 
 						@Override
 						public void doOneAgain() {
 
-							user200101();
+							user200101(fromPull);
 						}
 					});
 					getAgainKey();
 				} else {
-					noLayout.setVisibility(View.VISIBLE);
+					if (!fromPull || lists.isEmpty()) {
+						noLayout.setVisibility(View.VISIBLE);
+					}
 					ToastUtil.showTextToast(getActivity(), msg);
 				}
 
@@ -234,16 +252,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down only hides the indicator after 1000 ms; it does not call user200101 again.
-		pullToRefreshListView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				pullToRefreshListView.onRefreshComplete();
-			}
-
-		}, 1000);
+		// A pull-down reloads the list. While an earlier request is still running, the indicator
+		// is only hidden after 1000 ms and no second request is sent.
+		if (isLoading) {
+			pullToRefreshListView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					pullToRefreshListView.onRefreshComplete();
+				}
+
+			}, 1000);
+			return;
+		}
+		user200101(true);
+	}
+
+	/**
+	 * Ends a load: drops the dialog for a normal load, or stops the list's refresh indicator for
+	 * a pull-down, and lets the next pull-down send a request.
+	 */
+	private void finishLoad(boolean fromPull) {
+		isLoading = false;
+		if (fromPull) {
+			pullToRefreshListView.onRefreshComplete();
+		} else {
+			destroyDialog();
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load under the pull-down indicator.
+	 */
+	private void showLastUpdated() {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date());
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + time);
 	}
 
 	@Override
